The invitation screen hands the link to the share SDK and never hears back. When someone shares to a platform, cancels halfway, or the platform rejects the share, the screen gives no sign of what happened. Users cannot tell whether their friends actually received the invitation, and a failed share looks exactly like a successful one. The screen should tell the user whether the share went through, was cancelled or failed, and that result should also come back from platforms that report through a separate activity.

Today `share3` builds a `UMWeb` with the stored `shareUrl`, a title, a description built from `nickname` and the launcher icon as thumbnail. It then calls `new ShareAction(activity).setPlatform(media).withMedia(web).share()`. No callback is attached, so the share SDK has nowhere to report the outcome. After tapping a platform in the dialog, the user is handed to the other app and comes back to an unchanged screen. A cancelled share and a rejected one look the same as a success.

The file's own job is to get an invitation link out to other people, so reporting whether that worked belongs here rather than in some shared helper. The SDK already has the hook for it: `ShareAction` accepts a `UMShareListener` through `setCallback`, with `onStart`, `onResult`, `onError` and `onCancel`, each given the `SHARE_MEDIA` that was used. I attach one listener that shows a short toast through the activity's existing `showToast`, the same helper `showMessage` already uses for presenter errors. The result is "分享成功" on success, "分享已取消" on cancel and "分享失败" on error. `onStart` stays empty, because a toast just before leaving for another app would only flicker.

For errors I add the throwable's message after a full-width colon when there is one, using `TextUtils.isEmpty`, which the file already uses for `shareUrl` and `url`. The SDK can hand over a null throwable or one without a message, and in both cases the plain "分享失败" is shown. That gives the user something actionable, for example an uninstalled client, without risking "null" in the text.

I keep the listener in a single final field rather than creating a new anonymous listener inside `share3` on every call. `share3` can run many times in one visit, once per dialog choice, and the listener holds no per-share state because the platform comes in as a parameter. A field also keeps `share3` as short as it is now, with one extra `setCallback` call in the chain. I considered a lambda like the `this::share3` method reference passed to `ShareDialog`, but `UMShareListener` has four methods, so an anonymous class is the only fit.

Attaching the callback is not enough on its own. Several platforms report back through the calling activity's `onActivityResult`, and the SDK only sees that if the activity forwards it with `UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)`. Without the forwarding, the listener would fire for some platforms and stay silent for others, which is worse than being consistent. So I override `onActivityResult` and forward after calling super, so anything `BaseActivity` does there probably still runs.

The SDK also keeps a reference to the activity it was handed for the pending share. Now that a listener that is an inner object of this activity is registered, I release it in `onDestroy` with `UMShareAPI.get(this).release()` after calling super. That way a share started just before the user backs out does not keep the finished activity alive. The two new imports, `UMShareAPI` and `UMShareListener`, sit next to the existing `ShareAction` import in the same package.

Nothing else about the flow changes. `invite` still requests the link while `shareUrl` is empty and opens the dialog otherwise. `showInvitation` still ignores an empty url, appends `?userId=` with the user id, and opens the dialog. The shared title, description text and thumbnail are untouched. With link X and id 42, the shared page is still X?userId=42 under both the present and the new code. The only difference is that returning from the target app now shows, say, "分享成功", where before nothing happened. If the platform's error carries the message "not installed", the toast reads "分享失败：not installed". If the error has no message, it reads "分享失败".

There are some edge cases. A callback may arrive after the user has left the screen. Releasing in `onDestroy` should stop that, but `showToast` presumably builds an application-level toast anyway, so a late call would be harmless. Some platforms report success as soon as their client opens, whatever the user does there. The toast then reflects what the SDK says, and I do not try to second-guess it. `showMessage` keeps its behaviour of toasting presenter messages, so presenter errors and share results use the same visual channel.

The header comment says `share3` "builds and sends the web share". That stays true, but it should now also say that the outcome is reported back as a toast. I am updating it so the description of the screen stays accurate.

A test would stub `ShareAction` or drive the listener directly. It should check that `onResult` shows "分享成功" and `onCancel` shows "分享已取消". It should check that `onError` with a null throwable and with an empty message both show exactly "分享失败", and that a throwable with a message shows "分享失败：" followed by that message. A second check should make sure `onActivityResult` forwards its three arguments to the share SDK, and that `onDestroy` releases it.

@@ -2,7 +2,9 @@
  * Invitation screen: it draws under a transparent status bar, shows a tip with its reward part
  * colored, and shares an invitation link. Tapping invite either requests the link from the
  * presenter or, once showInvitation has set shareUrl, opens the share dialog at once. The dialog
- * passes the chosen platform to share3, which builds and sends the web share.
+ * passes the chosen platform to share3, which builds and sends the web share. The outcome of each
+ * share (success, cancel or failure) comes back through shareListener and is shown as a toast;
+ * results from platforms that answer through onActivityResult are forwarded to the share SDK.
  */
 package yu.yftz.crhserviceguide.my.my.personal.invite;
 
@@ -21,6 +23,8 @@
 
 import com.netease.nim.uikit.support.guide.util.StatusBarUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -42,6 +46,33 @@
 
     private String shareUrl;
     private String nickname;
+
+    // Reports the result of every share started from share3; one instance serves all platforms
+    // because the platform arrives as a parameter.
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+                showToast("分享失败：" + t.getMessage());
+            } else {
+                showToast("分享失败");
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showToast("分享已取消");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -115,6 +146,7 @@
         web.setDescription(nickname + "邀请您注册华人行，注册领取新人红包～");
         web.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
         new ShareAction(activity).setPlatform(media).withMedia(web)
+                .setCallback(shareListener)
                 .share();
     }
 
@@ -123,5 +155,19 @@
         showToast(message);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some platforms deliver the share result here; without forwarding, shareListener never hears it.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the SDK's reference to this activity and its pending listener.
+        UMShareAPI.get(this).release();
+    }
+
 
 }
